The QR code generator always draws black modules on a fully transparent background. Placed on a dark or patterned surface, the light modules vanish and the code becomes hard to scan. Callers should be able to choose the dark and light colours. The current black-on-transparent output should stay the default.

Today generateQRCodeWithoutMargin fills its pixel array with exactly two values. It writes 0xFF000000 wherever bitMatrix.get(x, y) is true and 0x00000000 everywhere else. Because the light colour has alpha 0, the code only reads well when whatever lies behind it is light. Nothing lets a caller ask for an opaque white background, or for a brand colour on the dark modules, short of repainting the bitmap afterwards.

I want a form of the method that takes the dark colour and the light colour as ARGB ints. The existing three-argument method stays with the same signature and delegates with 0xFF000000 and 0x00000000. That keeps the output identical for createQRCodeBitmapLogo and its current caller, which asks for a 70-pixel code and puts it in an ImageView. I prefer plain int colours over a tinting step after rendering. The pixel loop already decides per cell what to write, so the choice belongs there and costs nothing extra. A Paint with a colour filter would also do an extra full-bitmap pass. The header comment describes the colours as fixed, so I reword it to say they are the default. The inline comments in the loop also say black and transparent, so I adjust them too.

There are a few edge cases. Any alpha is allowed, so a caller can still keep transparency with a translucent or zero-alpha light colour. Passing the same colour twice yields an unreadable solid square, but that is the caller's choice and not worth rejecting. addLogoToQRCode copies the source bitmap's config. The output is still ARGB_8888, so a coloured QR with a logo behaves as before.

For example, a dark cell still becomes 0xFF000000 through the old signature. A light cell still becomes 0x00000000. Through the new form with lightColor 0xFFFFFFFF, that same light cell becomes opaque white and the dark cells keep whatever darkColor is given. A test should check both paths. It should confirm that the three-argument call produces exactly the old two values. It should confirm that the five-argument call puts darkColor and lightColor at the matching matrix positions.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a QR code bitmap with no quiet zone, black modules on a transparent
- * background, and can center a scaled logo over such a bitmap. createQRCodeBitmapLogo only
+ * background by default (callers may pass their own dark and light module colors), and can
+ * center a scaled logo over such a bitmap. createQRCodeBitmapLogo only
  * produces the plain square code; placing a logo is a separate call to addLogoToQRCode with that
  * bitmap.
  */
@@ -38,6 +39,12 @@
 
     // 生成无边距的二维码
     public static Bitmap generateQRCodeWithoutMargin(String content, int width, int height) throws WriterException {
+        return generateQRCodeWithoutMargin(content, width, height, 0xFF000000, 0x00000000);
+    }
+
+
+    // 生成无边距的二维码，可指定深色和浅色模块的颜色（ARGB）
+    public static Bitmap generateQRCodeWithoutMargin(String content, int width, int height, int darkColor, int lightColor) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0); // 设置无边距
@@ -48,10 +55,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xFF000000; // 黑色
+                    pixels[y * width + x] = darkColor; // 深色模块，默认黑色
                 } else {
-                    // Alpha 0, so whatever lies behind shows through the light modules.
-                    pixels[y * width + x] = 0x00000000; // 透明
+                    // With the default lightColor (alpha 0), whatever lies behind shows through.
+                    pixels[y * width + x] = lightColor; // 浅色模块，默认透明
                 }
             }
         }
